ImageLoader can already draw a circular image with a coloured ring around it, but no public method reaches that path. Every display method passes a border width of 0, so avatars are always plain circles. Screens that want a ringed avatar, such as a user header on a coloured background, have to build their own Glide request and skip the lifecycle checks and placeholder handling the helper provides.

I want a supported way to show a circular image with a chosen border width and colour from a Context, an activity or a fragment. Existing plain and rounded calls must behave exactly as they do now.

Today every public entry point funnels into applyRequest with a fixed set of trailing arguments. The plain variants pass showCircle false, and the rounded variants pass showCircle true. All of them pass 0 for both borderWidth and borderColor. Inside applyRequest, the circle branch checks borderWidth > 0 and only then builds RequestOptions.bitmapTransform(new CircleBorderTransform(borderWidth, borderColor)). Because nothing ever supplies a positive width, that branch is dead from the outside. The comment above it admits as much: it says every display method passes 0, and only a positive border uses CircleBorderTransform. The capability exists, but callers cannot reach it.

The gap matters because a caller who wants a ring has only one option, which is to assemble the request by hand. Some callers already do this kind of thing. One screen calls build.apply(ImageLoader.getTransformOptions()) on its own builder, and others apply overrideOptions to their own requests. Each hand-built request skips the owner checks in applyToActivity and applyToFragment, which cover a destroyed activity and a detached fragment. It also skips the listener that clears the placeholder background and the shared cross-fade. A ringed avatar should get the same treatment as a plain one.

My plan is a displayRoundedWithBorder method in each of the three scopes: Context, BaseActivity and BaseFragment. Each one matches its scope's existing method and passes showCircle true with the caller's borderWidth and borderColor. The Context version sits next to displayPlain(Context), and the other two sit next to their scope's displayRounded. Each calls the same private apply method its siblings use, so the null and lifecycle guards come along unchanged. Override size stays at 0 and 0 as it does everywhere else, which means the size-override branch is still never taken.

I considered the other obvious route. That route would widen the private apply methods into public ones, or add a flag-heavy public method that exposes all nine parameters. It would also expose override and overrideWidth, which have a confusing parameter order: override becomes the width and overrideWidth becomes the height. It would turn a narrow helper into a general request builder. Three small, named methods keep the call sites readable. They also keep the set of option combinations the class promises small.

I also considered adding the border to displayRounded through an extra parameter. That would break every current call, such as displayRounded(MsgListActivity.this, avatar, holder.avatarView, R.drawable.avatar) and the fragment calls for the user centre avatar. A separate name leaves those callers compiling and rendering exactly as before.

borderColor is a colour value, not a resource id. CircleBorderTransform receives the int unchanged, and the file does nothing to resolve it. I say this in the javadoc so nobody passes R.color.something and gets an odd near-transparent ring. Callers that start from a resource should resolve it first. The width is also passed straight through to the transform, so its unit is whatever CircleBorderTransform expects, probably pixels. I do not convert density here. Guessing the unit and scaling it would risk doubling a conversion the transform may already do. That still has to be checked against the transform before the javadoc states a unit.

The condition in applyRequest stays as it is, and that settles the edge cases for the width. A width of 0 or below fails borderWidth > 0. The request then takes the plain circle path: getTransformOptions for the circle crop, plus getSecondaryOptions for the center crop. A zero width through the new method therefore gives the same result as displayRounded, with no surprise exception. The colour is ignored in that case. I document this instead of throwing, because a caller computing a width from a dimension could reasonably land on 0.

There is one behavioural difference worth knowing. In the bordered branch, applyRequest does not apply getSecondaryOptions, so no separate center crop runs before the border transform. That is existing behaviour of the branch, not something I introduce. Non-square sources then rely on CircleBorderTransform to crop sensibly, which it probably does because it has to cut a circle anyway. I leave the branch alone and only describe it accurately.

As for what has to change besides the new methods: two comments become false. The header says each public display method fills in fixed arguments, but the bordered variants now forward caller-supplied values, so I amend it. The comment in applyRequest says every display method passes borderWidth 0. I rewrite it to say that displayRounded passes 0 and takes the circle-crop-plus-center-crop path, and that the bordered variants forward the caller's width. It also notes that a positive width builds a fresh CircleBorderTransform per request while a non-positive width falls back to the plain crop. The bordered options are not cached like the others, because they depend on per-call arguments. That matches what the branch already does.

Here is a concrete example. Take displayRounded(activity, url, view, R.drawable.avatar), both today and afterwards. The request goes through applyToActivity with showCircle true and borderWidth 0. No placeholder background is set, and the options are circleCropTransform after centerCropTransform. The error drawable is R.drawable.avatar because errorImg > 0. Now take displayRoundedWithBorder(activity, url, view, R.drawable.avatar, 4, 0xFFFFFFFF). The guards are the same and the placeholder handling is the same. The options become bitmapTransform(new CircleBorderTransform(4, 0xFFFFFFFF)) without the center crop, and the error drawable is still R.drawable.avatar. The same call with width 0 produces exactly the first request.

A test should pin down several things. The bordered methods should return early on a null activity, a destroyed activity and a detached fragment, just like their siblings. A positive width should apply a CircleBorderTransform carrying the given width and colour. A zero or negative width should fall back to the circle-crop options. And errorImg should still become the error drawable. A Robolectric test that captures the RequestBuilder, or inspects the applied options on the view's request, would cover this without a network.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that load an image URL into an ImageView through Glide, scoped to a Context,
- * BaseActivity or BaseFragment. Each public display method fills in fixed arguments and calls a
- * scope-specific apply method, which drops the request when its owner is null or gone.
+ * BaseActivity or BaseFragment. Each public display method fills in fixed arguments (the bordered
+ * circle variants forward the caller's border width and colour) and calls a scope-specific apply
+ * method, which drops the request when its owner is null or gone.
  * applyRequest then sets the placeholder background, listener, cross-fade and shape options before
  * loading. Option objects are built on first use and cached in static fields.
  */
@@ -81,6 +82,17 @@
         applyToContext(context, url, imageView, errorImg, 0, 0, false, 0, 0);
     }
 
+    /**
+     * 带边框的圆形图
+     * Loads the image as a circle with a ring drawn around it. borderColor is a colour value
+     * (for example 0xFFFFFFFF), not a resource id; resolve colour resources before calling.
+     * borderWidth is handed to CircleBorderTransform unchanged. A borderWidth of 0 or less falls
+     * back to the plain circle crop and borderColor is ignored.
+     */
+    public static void displayRoundedWithBorder(Context context, String url, ImageView imageView, int errorImg, int borderWidth, int borderColor) {
+        applyToContext(context, url, imageView, errorImg, 0, 0, true, borderWidth, borderColor);
+    }
+
     private static void applyToContext(Context context, String url, ImageView imageView, int errorImg, int override, int overrideWidth, boolean showCircle, int borderWidth, int borderColor) {
         if (context == null) return;
 
@@ -114,9 +126,11 @@
         request.transition(getCrossFadeTransition());
 
         RequestOptions options;
-        // Every display method here passes borderWidth 0, so circle images take the circle-crop
-        // branch, which also applies center-crop options first. Only a positive border uses
-        // CircleBorderTransform.
+        // displayRounded passes borderWidth 0, so its images take the circle-crop branch, which
+        // also applies center-crop options first. displayRoundedWithBorder forwards the caller's
+        // width and colour: a positive width builds a fresh CircleBorderTransform for this request
+        // (not cached, since it depends on the arguments), while 0 or a negative width falls back
+        // to the plain circle crop.
         if (showCircle) {
             if (borderWidth > 0) {
                 options = RequestOptions.bitmapTransform(new CircleBorderTransform(borderWidth, borderColor));
@@ -150,6 +164,17 @@
         applyToActivity(activity, url, imageView, errorImg, 0, 0, true, 0, 0);
     }
 
+    /**
+     * 带边框的圆形图
+     * Same as displayRounded, but draws a ring of borderWidth in borderColor around the circle.
+     * borderColor is a colour value, not a resource id. borderWidth is handed to
+     * CircleBorderTransform unchanged. A borderWidth of 0 or less gives exactly the result of
+     * displayRounded. Requests for a destroyed activity are dropped like the other variants.
+     */
+    public static void displayRoundedWithBorder(BaseActivity activity, String url, ImageView imageView, int errorImg, int borderWidth, int borderColor) {
+        applyToActivity(activity, url, imageView, errorImg, 0, 0, true, borderWidth, borderColor);
+    }
+
     private static void applyToActivity(BaseActivity activity, String url, ImageView imageView, int errorImg, int override, int overrideWidth, boolean showCircle, int borderWidth, int borderColor) {
         if (activity == null) return;
         // isDestroyed exists only from API 17, so on older devices a destroyed activity is not
@@ -170,6 +195,17 @@
         applyToFragment(fragment, url, imageView, errorImg, 0, 0, true, 0, 0);
     }
 
+    /**
+     * 带边框的圆形图
+     * Same as displayRounded, but draws a ring of borderWidth in borderColor around the circle.
+     * borderColor is a colour value, not a resource id. borderWidth is handed to
+     * CircleBorderTransform unchanged. A borderWidth of 0 or less gives exactly the result of
+     * displayRounded. Requests for a fragment without an activity are dropped like the others.
+     */
+    public static void displayRoundedWithBorder(BaseFragment fragment, String url, ImageView imageView, int errorImg, int borderWidth, int borderColor) {
+        applyToFragment(fragment, url, imageView, errorImg, 0, 0, true, borderWidth, borderColor);
+    }
+
     private static void applyToFragment(BaseFragment fragment, String url, ImageView imageView, int errorImg, int override, int overrideWidth, boolean showCircle, int borderWidth, int borderColor) {
         // Skips fragments that are not attached to an activity.
         if (fragment == null || fragment.getActivity() == null) return;
